The battery screen reads the battery level only when it is resumed. If the level changes while the screen stays open, for example while charging or draining, the percentage bar and the remaining-time text keep showing the old value until the user leaves and comes back. The screen should follow battery level changes for as long as it is visible, updating both the bar and the remaining-time text, and it should stop listening when it is paused. Broadcasts that do not change the level should not disturb the opening count-up animation.

Today `action` reads the level once. It calls `registerReceiver(null, ifilter)` for `ACTION_BATTERY_CHANGED`, which only returns the last sticky intent and subscribes to nothing. That level is handed to `animateBatteryProgress`, and `remainingTime`, called just before that read, reads the sticky intent separately to pick its text. Nothing else touches the bar or the text until the next `onResume`. A screen left open for a few minutes while charging or discharging therefore shows a stale percentage and a stale estimate.

Take an example. The screen opens at 80. The count-up reaches 80% and the text is "15 h 25 m", since 80 falls in the band above 70 up to 80. If the battery then drains to 70 while the user watches, the present code still shows 80% and "15 h 25 m". With live updates the bar should jump to 70% and the text should become "14 h 05 m", the band above 60 up to 70. A drop from 80 to 79 leaves the text as it is, because both values fall in the same band, but the bar should read 79%.

The natural fix is a real receiver for `ACTION_BATTERY_CHANGED`. It is registered in `onResume` after `action()` and unregistered in `onPause` next to the existing `removeCallbacks`. Pairing it with resume and pause matches how the runnable is already managed. It also keeps the receiver from outliving the visible screen, and `unregisterReceiver` in `onPause` is always preceded by a registration in `onResume`. I keep the receiver as a single final field, so the same instance is registered and unregistered each time. Its `onReceive` runs on the main thread, because no handler is passed to `registerReceiver`, so it can touch the views directly without `runOnUiThread`.

The system sends this broadcast far more often than the level changes, for voltage and temperature updates too. Registering also delivers the current sticky intent at once. If every delivery redrew the bar, the opening count-up would be cut short immediately. So I track the level last shown in a new field, `mBatteryLevel`, which starts at -1, and `action` sets it to the level it just read. The receiver ignores any broadcast whose level is negative or equal to `mBatteryLevel`. The sticky intent delivered on registration normally carries the same level `action` read a moment earlier, so the animation runs as before. If the level changed in that short gap, updating immediately is the right result anyway. I prefer this over `isInitialStickyBroadcast`, because the level check also filters the frequent non-level updates.

When a new level arrives, the receiver removes `mTimerBattery` from the handler, sets `mProgressBattery` to the level and calls `setProgress` and `setText` on the bar directly. I jump to the value instead of animating toward it. The existing runnable can only count upward, and `mProgressBattery` is never reset, so a falling level could never be drawn by it. Setting the counter to the new level keeps it consistent for the next resume. For a charging step from 40 to 41 while the count-up is still at 20, the animation stops and the bar shows 41% at once. That is acceptable, since the live value is what matters.

For the text, `remainingTime()` currently reads the level itself. I split it so the no-argument version still reads the sticky intent with its default of 0 and then delegates to a new `remainingTime(int level)` holding the unchanged band logic. `action` keeps calling the no-argument form, so resume behaves exactly as before, and the receiver passes the level it already has. I keep the no-argument method rather than changing its signature, because it is package-visible and something else may rely on it.

One more import is needed, `android.content.BroadcastReceiver`. `Context`, `Intent`, `IntentFilter` and `BatteryManager` are already imported. The doc comments need mending. The class header says only the runnable is removed in `onPause`, the comment in `action` says the level is read once per resume, and the `mProgressBattery` comment says the counter only ever grows. Each becomes partly false, so I reword them to mention the receiver.

There is an edge case I deliberately leave alone. After a pause and resume at a lower level, the existing animation still draws nothing because the counter is already past the target. The sticky delivery then matches `mBatteryLevel` and is ignored, so the bar can stay at the older value until the level next changes. That is pre-existing resume behaviour, not part of following live changes. Changing it would alter the documented count-up semantics.

Nothing else changes for callers. `MainActivity` and `OptimizeActivity` start this activity with intents as before. The existing test that calls `onBackPressed` is unaffected, because back handling does not touch the receiver, and registering and unregistering fit the normal lifecycle.

A test should resume the activity at some level and then send an `ACTION_BATTERY_CHANGED` broadcast with a different `EXTRA_LEVEL`, say 70 after 80. It should assert that the remaining-time text reads "14 h 05 m" and the bar text reads "70%". A broadcast with the same level should leave the texts untouched. After `onPause`, a further broadcast should have no effect, which shows that the receiver was unregistered.

@@ -4,11 +4,14 @@
  * brightness, or hand the app list to OptimizeActivity. onCreate binds the views in initialize and
  * applies the "apps" extra. Each onResume builds a new interstitial ad and calls action, which
  * reads the battery level, starts the Handler animation held in mTimerBattery and attaches every
- * listener. onPause removes that runnable. The static package helpers read the static
+ * listener, and then a battery receiver is registered so later level changes update the bar and the
+ * remaining-time text while the screen is visible. onPause removes that runnable and the receiver.
+ * The static package helpers read the static
  * mPackageManager, so initialize must have run in some instance before they are called.
  */
 package com.pribenia.technology.solutions.smart.manager.battery.saver.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +60,34 @@
     private Runnable mTimerBattery;
     int count = 0;
     /**
-     * Holds the value the animation has reached. It is never reset, so after a pause and resume
-     * counting continues from where it stopped. Once it has reached the level, later runs only
-     * push it past the level without redrawing.
+     * Holds the value the animation has reached. It is not reset on resume, so after a pause and
+     * resume counting continues from where it stopped. Once it has reached the level, later runs
+     * only push it past the level without redrawing. A level change received by mBatteryReceiver
+     * sets it to the new level directly.
      */
     protected int mProgressBattery = 0;
+    /** The level last read in action or received by mBatteryReceiver, or -1 before any. */
+    private int mBatteryLevel = -1;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the screen is resumed. Broadcasts that carry the level
+     * already shown, such as voltage or temperature updates, are ignored. A new level stops any
+     * running count-up and shows the level at once, together with its remaining-time text.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0 || level == mBatteryLevel) {
+                return;
+            }
+            mBatteryLevel = level;
+            mHandlerBattery.removeCallbacks(mTimerBattery);
+            mProgressBattery = level;
+            batteryProgressBar.setProgress(level);
+            batteryProgressBar.setText(String.valueOf(level) + "%");
+            remainingTime(level);
+        }
+    };
     /**
      * Stores the application context's package manager in a static field, so it outlives this
      * activity and is shared by the static helpers below.
@@ -88,6 +114,9 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
         action();
+        // Registered after action has read the level, so the sticky intent delivered on
+        // registration carries the same level and does not cut the count-up short.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -142,7 +171,8 @@
         remainingTime();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent
-        // and subscribes to nothing, so the level is read once per resume.
+        // and subscribes to nothing. Later changes arrive through mBatteryReceiver, which onResume
+        // registers after this call.
         Intent batteryStatus = registerReceiver(null, ifilter);
         int level = 0;
         if (batteryStatus != null) {
@@ -150,6 +180,7 @@
             // already exceeds the target.
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         }
+        mBatteryLevel = level;
         animateBatteryProgress(level);
         mBatteryUsage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,9 +278,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only stops the pending posts. The next onResume calls action, which builds and posts a
-        // new runnable.
+        // Stops the pending posts and the live level updates. The next onResume calls action,
+        // which builds and posts a new runnable, and registers the receiver again.
         mHandlerBattery.removeCallbacks(mTimerBattery);
+        unregisterReceiver(mBatteryReceiver);
     }
 
     /**
@@ -295,6 +327,11 @@
         if (batteryStatus != null) {
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         }
+        remainingTime(level);
+    }
+
+    /** Shows the fixed text for the given level, using the same bands as remainingTime(). */
+    void remainingTime(int level) {
         if (level > 90) {
             mBatteryRemainingTime.setText("19 h 35 m");
             mBatteryRemainingTime.setTextColor(getResources().getColor(R.color.green));
